The level-up notices only fire when the stored level equals an unlock level exactly. That works for one level-up at a time. When the hero gains several levels at once, any unlock level passed along the way gets no notice. Jumping from 4 to 6, for example, skips the guild notice and its dialog for good.

Callers that know the level before the gain should be able to get every notice for the levels crossed. Passing several levels should still give only one blueprint notice. Creating the object with no arguments, as done today, must behave exactly as it does now.

Today the constructor reads the stored level once and tests each unlock with ==. The tests cover GUILD_LEVEL, ARENA_LEVEL and PORTAL_LEVEL, LIGHTNINGROLE's power, each blueprint's requiredLevel, and the smaller of the two first blueprints' next levels. The object only knows where the hero is now, not where the hero came from. So a single call can only answer "is this exact level an unlock level". Any level skipped over is lost, because nothing ever looks at it again.

The fix is to let the caller say where the hero started. Every check then becomes "does the target lie above the previous level and at or below the new level". I prefer this range test to looping over each intermediate level and repeating the equality checks. A loop would run the blueprint search once per level, and that could schedule BLUEPRINT_UNLOCKED several times in one level-up. The file's own comment makes a point of keeping that notice to one. With a single range test, the existing break still stops after the first blueprint whose requiredLevel falls inside the span. That keeps the one-notice rule across a multi-level gain.

Storage only creates the object with no arguments, so that constructor has to stay and keep its meaning. It will read the level once, as it does now, and hand level - 1 and level to a private static method that does the checks. A new public constructor takes the previous level, reads the stored level once, and calls the same method. I use a static helper rather than this(...) chaining. Chaining would force the no-arg path to read the stored level twice, and the existing comment promises a single read. The small predicate reached(target, previousLevel, level) holds the comparison so it is written only once.

The no-arg path must not change. With previousLevel = level - 1, the test target > level - 1 && target <= level is the same as target == level for integers. For the blueprints, the old condition was requiredLevel == level && level > 1. The new one is requiredLevel > 1 && reached(requiredLevel, ...). When requiredLevel equals level, "level > 1" and "requiredLevel > 1" say the same thing. In the range case, testing requiredLevel is the honest form of the old rule: blueprints of level 1 exist from the start. The order in which notices are scheduled and dialogs are shown stays the same.

Example: the stored level is 8. The no-arg constructor gives the range (7, 8], so only the arena fires, just as before. Now suppose a caller passes previous level 4 with the stored level at 8. Under the current code only the arena would fire. Under the new code GUILD_LEVEL 5 and ARENA_LEVEL 8 both lie in (4, 8], so the guild dialog and then the arena dialog are raised. The spell and blueprint checks also fire if their levels fall in that span. DialogManager probably queues dialogs, so showing two in a row should be safe, but that still has to be checked.

Edge cases: if previousLevel is equal to or above the stored level, the range is empty and nothing fires. That is the right answer for a call made without a real gain. A negative previous level simply widens the range, and the requiredLevel > 1 guard still keeps the starting blueprints silent. The combine notice uses the same range test. With next levels 12 and 15, it fires whenever 12 falls in the span.

Three comments need mending. The header says each notice fires only at the one level it belongs to. The blueprint comment talks about blueprints needing "the same level". The combine example speaks of firing "at 12". All three become false or imprecise with ranges, so I reword them. The class doc gains a note about multi-level gains.

A test should pin down three things. First, the no-arg constructor still fires exactly the notices it did for sample levels such as 5, 8 and 10. Second, the previous-level constructor with 4 → 8 fires both guild and arena but schedules BLUEPRINT_UNLOCKED at most once. Third, passing a previous level equal to the current level fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Raises the unlock notices for the hero's new level, all inside the constructor, so creating an
- * instance is the whole call. The stored level is read once and compared for exact equality, so
- * each notice fires only at the one level it belongs to. Several can fire at the same level. The
- * guild, arena and portal also open an UnlockDialog through unlock().
+ * instance is the whole call. The stored level is read once, and each notice fires when its level
+ * lies above the previous level and at or below the stored one. Without a previous level only the
+ * stored level itself counts. Several can fire at once. The guild, arena and portal also open an
+ * UnlockDialog through unlock().
  */
 package de.bralevik.ed.util;
 
@@ -16,6 +17,7 @@
 /**
  * Created once the hero has reached a new level: raises the notices of what this level unlocks.
  * The notifications light the alerts on the title screen, the main menu and the blacksmith.
+ * A gain of several levels at once raises the notices of every level passed.
  */
 public final class LevelUnlocks {
 
@@ -26,34 +28,50 @@
     static final int ARENA_LEVEL = 8;
     static final int PORTAL_LEVEL = 10;
 
+    /**
+     * Raises the notices for a single level-up to the stored level.
+     */
     public LevelUnlocks() {
         // The level is read once, so every check below sees the same value.
         final int level = Storage.IntegerValue.LEVEL.getValue();
-        if (level == GUILD_LEVEL) {
+        raise(level - 1, level);
+    }
+
+    /**
+     * Raises the notices of every level above previousLevel up to and including the stored level,
+     * so a hero who gains several levels at once misses none of them. Nothing fires if
+     * previousLevel is not below the stored level.
+     */
+    public LevelUnlocks(int previousLevel) {
+        raise(previousLevel, Storage.IntegerValue.LEVEL.getValue());
+    }
+
+    private static void raise(int previousLevel, int level) {
+        if (reached(GUILD_LEVEL, previousLevel, level)) {
             unlock(NotificationHandler.Notifications.GUILD_UNLOCKED, TextureAsset.UNLOCK_GUILD, KeySet.UNLOCK_GUILD, KeySet.UNLOCK_GUILD_DESCRIPTION);
         }
-        if (level == ARENA_LEVEL) {
+        if (reached(ARENA_LEVEL, previousLevel, level)) {
             unlock(NotificationHandler.Notifications.ARENA_UNLOCKED, TextureAsset.UNLOCK_ARENA, KeySet.UNLOCK_ARENA, KeySet.UNLOCK_ARENA_DESCRIPTION);
         }
-        if (level == PORTAL_LEVEL) {
+        if (reached(PORTAL_LEVEL, previousLevel, level)) {
             unlock(NotificationHandler.Notifications.PORTAL_UNLOCKED, TextureAsset.UNLOCK_PORTAL, KeySet.UNLOCK_PORTAL, KeySet.UNLOCK_PORTAL_DESCRIPTION);
         }
         // Spells are created from the level of LIGHTNINGROLE's power on, as the blacksmith shows.
-        if (level == ItemData.SkillItems.LIGHTNINGROLE.power) {
+        if (reached(ItemData.SkillItems.LIGHTNINGROLE.power, previousLevel, level)) {
             NotificationHandler.scheduleDefault(NotificationHandler.Notifications.SPELL_UNLOCKED);
         }
         // The break limits this to one BLUEPRINT_UNLOCKED notice, even when several blueprints
-        // need the same level.
+        // become available in the same level-up.
         for (ItemData.Blueprints blueprint : ItemData.Blueprints.values()) {
             // The first blueprints are there from the start.
-            if (blueprint.requiredLevel == level && level > 1) {
+            if (blueprint.requiredLevel > 1 && reached(blueprint.requiredLevel, previousLevel, level)) {
                 NotificationHandler.scheduleDefault(NotificationHandler.Notifications.BLUEPRINT_UNLOCKED);
                 break;
             }
         }
         // Combining starts at whichever of the two first blueprints reaches its next level sooner,
-        // e.g. next levels 12 and 15 fire it at 12.
-        if (level == Math.min(ItemData.Blueprints.BPARMOR1.getNextLevel(), ItemData.Blueprints.BPWEAPON1.getNextLevel())) {
+        // e.g. next levels 12 and 15 fire it once 12 is passed.
+        if (reached(Math.min(ItemData.Blueprints.BPARMOR1.getNextLevel(), ItemData.Blueprints.BPWEAPON1.getNextLevel()), previousLevel, level)) {
             NotificationHandler.scheduleDefault(NotificationHandler.Notifications.BLUEPRINT_COMBINE_UNLOCKED);
         }
     }
@@ -66,4 +84,11 @@
         NotificationHandler.scheduleDefault(notification);
         DialogManager.show(new UnlockDialog(picture, caption.translate(), description.translate()));
     }
+
+    /**
+     * Whether target lies in the levels passed by this level-up: above previousLevel, up to level.
+     */
+    private static boolean reached(int target, int previousLevel, int level) {
+        return target > previousLevel && target <= level;
+    }
 }
